The last-played carousel breaks on inputs the feed can plausibly hand it. A null list crashes binding. A list that is not an `ArrayList` binds fine but throws when "see all" is tapped. A missing listener crashes on tap. An empty list still shows a "see all" label that opens an empty sheet.

The section should cope with all of these:
- A missing list should show as an empty carousel.
- Null entries should be ignored.
- "See all" should appear only when there is something to list and someone to notify.
- Any kind of list should reach the listener without a crash.

Today `bindViewHolder` iterates `games` directly to wrap each `Game` in a `NewGame`. It relies on `setData` having been called with a non-null list. The field comment admits that binding before `setData` fails in the wrapping loop. `onSeeAllClick` then casts `games` to `ArrayList<Game>` and calls `listener.onShowAllGames` unguarded. Its own comments note that any other `List` type throws `ClassCastException` and that the listener is not checked. So three inputs fail:
- a null list, at bind time;
- a non-`ArrayList` list, on click;
- a null listener, on click.

There is a fourth, quieter gap. An empty list yields an empty carousel, but the "see all" label stays visible. Tapping it sends an empty list to the listener as `LAST_PLAYED_GAMES`. That means a bottom sheet with nothing in it.

The feed fragment passes `feedLastPlayedGames.getGames()` straight into `setData`. That value probably comes from parsed server data. A missing array there, or a list built by something other than `new ArrayList`, is realistic rather than hypothetical. Null entries inside the list are also plausible from a lenient parser. What `new NewGame(null)` does still has to be checked, but it probably fails or produces a broken card.

I want one place that answers "which games can this section show". Both the bind and the click should use it. That will be a private helper that:
- treats a null `games` as empty;
- skips null entries;
- returns an `ArrayList<Game>`.

Having both paths read the same answer means the carousel and the "see all" sheet always agree on what is there.

The alternative the code suggests is to normalise inside `setData`, copying into a fresh `ArrayList` once. I am not doing that. The click handler deliberately reads `games` at click time so it sees whatever `setData` set last. A caller that mutates its list after `setData` would stop being seen if I copied eagerly. Normalising lazily keeps that behaviour.

The helper returns the stored list itself when it is already an `ArrayList` with no null entries. The common case then hands the listener the very same list object as today. Only lists that would have crashed, or that carry nulls, get copied. `contains(null)` is a plain linear scan. A carousel's worth of games makes that cost negligible.

At bind time, the section decides the label's visibility from the helper's result and the listener. If the list is empty or `listener` is null, "see all" is set to `View.GONE` and its click listener is cleared. Otherwise it is set to `View.VISIBLE` and wired to `onSeeAllClick` as before.

Setting visibility in both branches matters because these holders are recycled. The code already distinguishes a first bind from a recycled one by checking `getAdapter() == null`. A row hidden for an empty list could later be rebound with real games. It must show the label again.

The click handler still checks again rather than trusting what the bind decided. `setData` can replace the list or listener between a bind and a click, and the handler reads the fields at click time. So `onSeeAllClick` asks the helper for the games and returns quietly if the listener is null or the list is empty. Otherwise it passes the helper's `ArrayList` to `onShowAllGames`. The cast on the raw field goes away. The list type, the `ScreenName` values and the listener call stay exactly as they are.

The adapter path is unchanged. A first bind still constructs `GameCarouselAdapter` with the wrapped list. A recycled bind still calls `updateData`. The decoration and scroll listener are still added once. An empty `newGames` is what an empty input produced before, so an adapter built with an empty list is a state the code already reaches today.

Comments need mending in four places:
- The header says `setData` must supply the list before binding and that "see all" passes the full list. That becomes the shown games, and only when visible.
- The field comment says binding before `setData` fails.
- The click handler's comment warns about `ClassCastException`.
- The same handler's comment says the listener is unchecked.

All four stop being true, so I rewrite them to describe the new behaviour rather than leave stale warnings.

A few concrete cases:
- `games` is null (say `getGames()` returned null). Today the for loop throws `NullPointerException` during bind and the feed row fails. With the change, the carousel binds empty and "see all" is gone.
- `games` is `Arrays.asList(a, b)` with a non-null listener. Today the carousel shows two cards, but tapping "see all" throws `ClassCastException` from the cast. With the change, the same two cards show, and the tap passes a new `ArrayList` holding a and b.
- `games` is an `ArrayList` of a and b. Behaviour is identical to today, down to the list object the listener receives.
- `games` is an `ArrayList` of a, null and b. Today the loop calls `new NewGame(null)`. With the change, the carousel shows a and b, and "see all" passes a fresh list of those two.
- The list is empty, or the listener is null. "See all" is not offered at all.

For tests, I would pin down the following:
- Binding with no `setData` call, and with `setData(null, listener)`, leaves the carousel with zero items and the label `GONE`.
- Binding with a non-`ArrayList` list and clicking the label calls `onShowAllGames` with an `ArrayList` equal to the input.
- Binding with an `ArrayList` and clicking passes the identical instance.
- Null entries are dropped from both the adapter data and the click payload.
- Binding with a null listener hides the label, and a forced click does nothing.
- Rebinding a recycled holder from an empty list to a non-empty one makes the label `VISIBLE` again with a working click.

@@ -1,9 +1,11 @@
 /*
- * Renders a feed section holding a horizontal carousel of games. setData must supply the game list
- * and the listener before bindViewHolder runs. Binding wraps each Game in a NewGame. On the first
- * bind it creates a GameCarouselAdapter; on later binds it pushes the new list into the adapter
- * already attached. The "see all" label passes the full list to the listener as LAST_PLAYED_GAMES.
- * createViewHolder inflates the row whose views ViewHolder binds.
+ * Renders a feed section holding a horizontal carousel of games. setData supplies the game list
+ * and the listener; a missing list binds as an empty carousel and null entries are skipped.
+ * Binding wraps each remaining Game in a NewGame. On the first bind it creates a
+ * GameCarouselAdapter; on later binds it pushes the new list into the adapter already attached.
+ * The "see all" label is shown only when there are games and a listener, and passes the shown
+ * games to the listener as LAST_PLAYED_GAMES. createViewHolder inflates the row whose views
+ * ViewHolder binds.
  */
 package com.galvibex.android.app.adapter.viewholder.feed;
 
@@ -39,8 +41,8 @@
 public class LastPlayedGamesViewHolder extends FeedViewHolder {
 
     /**
-     * Set only by setData, so binding before setData fails in the wrapping loop. An empty list
-     * gives an empty carousel.
+     * Set only by setData. Binding before setData, or with a null list, gives an empty carousel
+     * without "see all", as does an empty list.
      */
     private List<Game> games;
     private GameListener<Game> listener;
@@ -62,8 +64,9 @@
         h.list.setItemAnimator(new CustomItemAnimator());
 
         //Setting up adapter
+        ArrayList<Game> items = showableGames();
         ArrayList<NewGame> newGames = new ArrayList<>();
-        for(Game game : games){
+        for(Game game : items){
             newGames.add(new NewGame(game));
         }
         // A holder that already has an adapter is a recycled one. The decoration and scroll
@@ -92,20 +95,49 @@
             });
         }
 
-        // The click handler reads games and listener when the click happens, so it sees whatever
-        // setData set last.
-        h.seeAll.setOnClickListener(this::onSeeAllClick);
+        // "See all" only makes sense when there is something to list and someone to tell. The
+        // visibility is set both ways because a recycled row may have been hidden before.
+        if(items.isEmpty() || listener == null) {
+            h.seeAll.setVisibility(View.GONE);
+            h.seeAll.setOnClickListener(null);
+        }
+        else {
+            h.seeAll.setVisibility(View.VISIBLE);
+            // The click handler reads games and listener when the click happens, so it sees
+            // whatever setData set last.
+            h.seeAll.setOnClickListener(this::onSeeAllClick);
+        }
     }
 
     private void onSeeAllClick(View v) {
+        // setData may have replaced the list or listener since the last bind, so both are checked
+        // again here instead of trusting the visibility chosen while binding.
+        ArrayList<Game> items = showableGames();
+        if(listener == null || items.isEmpty())
+            return;
         GamesCategoryBottomSheet.GameListType type = GamesCategoryBottomSheet.GameListType.LAST_PLAYED_GAMES;
-        // This cast requires setData to have received an ArrayList; any other List type throws
-        // ClassCastException on click.
-        ArrayList<Game> items = (ArrayList<Game>) games;
         ScreenName screenName = new ScreenName("feed", "carousel games last played", null, -1);
-        // Requires a non-null listener from setData; unlike the list, it is not checked before
-        // use.
         listener.onShowAllGames(type, items, screenName);
+    }
+
+    /**
+     * Returns the games this section can show, skipping null entries. A missing list counts as
+     * empty. The list from setData is returned as is when it is already an ArrayList without null
+     * entries, so the common case still hands the listener the very list it was given; any other
+     * list is copied into a new ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Game> showableGames() {
+        if(games == null)
+            return new ArrayList<>();
+        if(games instanceof ArrayList && !games.contains(null))
+            return (ArrayList<Game>) games;
+        ArrayList<Game> items = new ArrayList<>();
+        for(Game game : games){
+            if(game != null)
+                items.add(game);
+        }
+        return items;
     }
 
 
